A job for `UiRunnable` is created from an untyped object and a bare integer, and nothing ties the two together. Passing a download task with the number meant for a download record compiles, then throws `ClassCastException` when the job runs, often on another thread and far from the mistake. The numbers also say nothing about what a job does.

Every one of the six jobs should be creatable by name, from both Kotlin and Java, with the compiler rejecting the wrong kind of object. Existing callers that pass an object and a number must keep working exactly as they do today.

`UiRunnable` takes `data` as `Any` and `type` as `Int`, and `run` picks a branch from the integer before casting the object to whatever that branch needs. The header comment is honest about the consequence: a type that does not match the data throws `ClassCastException`. So the rule that pairs an object with its number exists only in prose and in the branch bodies, and the compiler has no part in enforcing it.

The labels make this worse than it has to be. The branches read `0`, `1`, `2`, `3` and `4`, and then `else`. To learn that 1 marks a task and 3 resizes a profile bar, I have to open the branch and look at the cast. A person writing a new call has to do the same, and a person reviewing that call sees only a digit.

The timing of the failure matters too. A `Runnable` is handed to something else and executed later, so the stack trace of a bad cast starts in `run` and probably does not include the place where the wrong number was typed. The program already does this in several ways: the download notifier gives a type 1 job to an executor, the listening presenter sends a type 2 job to the main thread, and the profile fragment posts a type 3 job to its app bar.

The fix I want is one creation function per job, each with a parameter of the exact class that its branch casts to. The function supplies the number itself, so the pair cannot be wrong. They belong in the companion object of `UiRunnable`, because that is where the branch numbers are known, and because a caller then reads `UiRunnable.markTask(task)` and needs no explanation of what will happen.

Take a `DownloadTask` passed with 0 by mistake. Today `UiRunnable(task, 0)` compiles, enters the first branch and fails at `data as DownloadRecord`, assuming the two classes are unrelated, which they probably are. With the named functions, the equivalent slip is `UiRunnable.removeDownload(task)`, and that does not compile because the parameter is a `DownloadRecord`. The correct call, `UiRunnable.markTask(task)`, builds the object with 1 and sets the entry for `task.key` to "3", just as `UiRunnable(task, 1)` does.

I considered splitting the class into six small `Runnable` classes, or a sealed hierarchy in which each job carries its own typed data. Either would remove the casts altogether, which is attractive. But the two-argument constructor is in use from both Kotlin and Java, so it would have to survive as a translation layer, and the casts would simply move there. That is a lot of movement for the same guarantee at the call site.

Making the constructor private would be the strictest version of my choice, but it would break the callers that pass 1, 2 and 3 today. I keep it public and unchanged. `UiRunnable(this, 3)` from the fragment still stores the same object and the same integer and still reaches the branch that casts to `UserInfoFragment`. Callers can move to the named functions whenever they are next touched.

The numbers get names as private constants with the values 0 to 5. Both the branches and the creation functions use them, so a number is written once and the two sides cannot drift apart. I keep them private on purpose: a public constant would give readable calls but would still allow the wrong object beside it, and then there would be two recommended ways to do one thing. Since existing callers pass the raw values, the constants need a comment saying that the values must stay.

The last branch needs some care. It is an `else`, so today 5 reaches it, and so does 7 or -1. I cannot rule out that some caller uses a number other than 5 for the `AutoSizeEditLayout` job, so turning the `else` into an exact match could silently change what that caller gets. The branch stays as `else`, the new function passes 5, the first value without a branch of its own, and a comment at the branch explains the arrangement. An object of the wrong class with type 7 still ends in the same cast failure as before.

Null is the other edge. The no-more branch casts to `LoadMoreView?`, which suggests that null is acceptable, yet the constructor declares `data` as a non-null `Any`, so null can never arrive there. I therefore give the matching function a non-null `LoadMoreView` parameter. Accepting null would promise something the constructor refuses. A Java caller that passes null is stopped by the parameter check at creation, in the same place as with the constructor.

Java callers also decide a detail of the form. Without `@JvmStatic` they would have to write `UiRunnable.Companion.showNoMore(view)`, which is clumsy enough that people would stay with the number. With the annotation the call reads the same in both languages. No new import is required, since every parameter class is already used for a cast in this class.

The header comment has to change along with this. Its warning about `ClassCastException` remains true for the constructor, but alone it would leave a reader thinking that the integer is the only way in. I extend it to point at the named functions and to confine the warning to direct use of the constructor. Each function gets a short description of its job, including the finishing-activity case for the drag tip, where the tip is skipped but `scheduleDelayedTasks` still runs.

A test should pin down the pairing first: for each named function, running the result has the same effect as running the constructor with the old number. The cheapest useful case is `markTask`, which should leave "3" in `DownloadUtils.statusMap` under the task's key, as `UiRunnable(task, 1)` does. A second case should confirm that the constructor with an unlisted number such as 7 and an `AutoSizeEditLayout` still reaches the final branch, and a third that a mismatched pair through the constructor still throws `ClassCastException`. The view-related jobs probably need an instrumented test, so I would check those by hand at least once from a Java caller.

@@ -2,8 +2,9 @@
  * Runs one of six unrelated jobs, chosen by type, and each job casts data to the class it needs.
  * The jobs are: removing a download from every store, marking a task in DownloadUtils.statusMap,
  * showing a no-more state, resizing a profile app bar, showing a drag tip in full-screen video,
- * and syncing an AutoSizeEditLayout. A type that does not match the data throws
- * ClassCastException.
+ * and syncing an AutoSizeEditLayout. The companion object has one function per job, which takes
+ * the right class and fills in the type. The constructor checks nothing: when it is called
+ * directly, a type that does not match the data throws ClassCastException in run().
  */
 package app.download.ui
 
@@ -34,7 +35,7 @@
 class UiRunnable(private val data:Any,private val type:Int):Runnable {
     override fun run() {
         when(type){
-            0->{
+            TYPE_REMOVE_DOWNLOAD->{
                 val record = data as DownloadRecord
                 val instance = DownloadManager.getInstance(BaseApp.getAppContext())
                 // The record's url is the key for all four steps. The running task is cancelled
@@ -47,14 +48,14 @@
                 DownloadUtils.removeTask(key, record.downloadState?.path)
                 DownloadDataBase.getInstance().getDownloadDao().deleteByUrl(key)
             }
-            1->{
+            TYPE_MARK_TASK->{
                 val task = data as DownloadTask
                 DownloadUtils.statusMap[task.key] = "3"
             }
-            2->{
+            TYPE_SHOW_NO_MORE->{
                 ListenGatherPresenter.showEmptyNoMoreInfo(data as LoadMoreView?)
             }
-            3->{
+            TYPE_RESIZE_PROFILE_BAR->{
                 val fragment = data as UserInfoFragment
                 var editLayoutParams = fragment.appBarLayout.getLayoutParams() as CoordinatorLayout.LayoutParams
                 // The height is rebuilt from headerHeight on each run, so repeated calls do not
@@ -77,7 +78,7 @@
                 fragment.appBarLayout.requestLayout()
 
             }
-            4->{
+            TYPE_SHOW_DRAG_TIP->{
                 val activity = data as FullScreenVideoActivity
                 val autoPlay = FullScreenVideoActivity.autoPlay
                 // A finishing activity skips the tip, but scheduleDelayedTasks still runs.
@@ -98,6 +99,7 @@
                 }
                 activity.scheduleDelayedTasks()
             }
+            // TYPE_SYNC_EDIT_LAYOUT, and any other type passed straight to the constructor.
             else->{
                 val layout = data as AutoSizeEditLayout
                 // textSize is already in pixels, so COMPLEX_UNIT_PX copies it without scaling.
@@ -120,4 +122,65 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val TYPE_REMOVE_DOWNLOAD = 0
+        private const val TYPE_MARK_TASK = 1
+        private const val TYPE_SHOW_NO_MORE = 2
+        private const val TYPE_RESIZE_PROFILE_BAR = 3
+        private const val TYPE_SHOW_DRAG_TIP = 4
+        // The first value without a branch of its own, so run() handles it in else.
+        private const val TYPE_SYNC_EDIT_LAYOUT = 5
+
+        /**
+         * Cancels the download of the record and removes it from every store.
+         */
+        @JvmStatic
+        fun removeDownload(record:DownloadRecord):UiRunnable {
+            return UiRunnable(record, TYPE_REMOVE_DOWNLOAD)
+        }
+
+        /**
+         * Sets the status of the task to "3" in DownloadUtils.statusMap.
+         */
+        @JvmStatic
+        fun markTask(task:DownloadTask):UiRunnable {
+            return UiRunnable(task, TYPE_MARK_TASK)
+        }
+
+        /**
+         * Shows the empty no-more state in the given view.
+         */
+        @JvmStatic
+        fun showNoMore(loadMoreView:LoadMoreView):UiRunnable {
+            return UiRunnable(loadMoreView, TYPE_SHOW_NO_MORE)
+        }
+
+        /**
+         * Fits the app bar of the profile to its header, tags and bio.
+         */
+        @JvmStatic
+        fun resizeProfileBar(fragment:UserInfoFragment):UiRunnable {
+            return UiRunnable(fragment, TYPE_RESIZE_PROFILE_BAR)
+        }
+
+        /**
+         * Shows the drag tip and then schedules the delayed tasks of the activity. A finishing
+         * activity gets no tip, but its tasks are still scheduled.
+         */
+        @JvmStatic
+        fun showDragTip(activity:FullScreenVideoActivity):UiRunnable {
+            return UiRunnable(activity, TYPE_SHOW_DRAG_TIP)
+        }
+
+        /**
+         * Copies the measured text size to the edit text and reports the line limit to the
+         * listener, if there is one.
+         */
+        @JvmStatic
+        fun syncEditLayout(layout:AutoSizeEditLayout):UiRunnable {
+            return UiRunnable(layout, TYPE_SYNC_EDIT_LAYOUT)
+        }
+    }
+
 }
